The live API check caches a resource flag in a static int that uses -1, 0 and 1 as stand-ins for "unread", "live flag set" and "live flag unset". Only one of those states is actually honoured. When the flag is true, the resource is looked up again on every call. The cached state should be held plainly, so that either answer is remembered once read and the inverted-flag logic is easy to follow.

Today `isLiveApi` keeps its state in `liveApiState`, a static int that starts at -1. After reading the `is_live_api` boolean resource, it stores 0 when the flag is true and 1 when it is false. It then returns the inverse of the flag. The early exit only fires when `liveApiState > 0`, so only the value 1 is treated as cached. A stored 0 fails that test, and every later call repeats the `ResourceHelper.getResourceId` lookup and the `getBoolean` read. The existing comment admits this ("any other value reads the resource again"). The int encoding also forces the reader to keep two inversions in mind: the state is the inverse of the flag, and the return value is the inverse again. That is the awkward part, a magic-number tri-state standing in for "not yet known, true, or false".

The clearer idiom is a nullable `Boolean` that holds the answer `isLiveApi` returns: null until read, then whatever the method would return. The early exit becomes "if known, return it", and the one inversion sits on the single line that derives the answer from the flag. I considered keeping the int and changing the test to `>= 0`. That would fix the repeated read, but it keeps the numeric encoding, which is the real source of confusion. A separate boolean "loaded" field next to a boolean value would also work, but it adds a second field for what a single nullable reference already expresses.

The method's result does not change for any flag value, because the resource is fixed for the running app. With the flag false, the present code stores 1 and returns true, and later calls return true early. The new code stores `Boolean.TRUE` and returns true, and later calls return it early. With the flag true, the present code stores 0 and returns false, and every later call reads the resource again before returning false. The new code stores `Boolean.FALSE` once and returns false without touching resources again. The debug screen that prints "S " or "L " from `isLiveApi()` therefore shows the same letter as before.

I leave `Controller.getContext()` at the top of the method, where it runs today, so the order of calls is unchanged apart from the skipped resource read. The field is static and not synchronised, as before. Two threads racing on the first call would both read the same resource and write the same value, so no new hazard appears. The field is private and no other code in the class refers to it, so renaming it to `liveApi` affects nothing outside. The comment above the field and the ones inside the method have to be rewritten to describe the null sentinel instead of -1 and the inverted state.

A test should pin down that, for a true flag, `isLiveApi()` returns false on the first and second call, and for a false flag it returns true on both. If resources can be mocked, it should also check that the resource is read only once across repeated calls in both cases.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * The cached live api state, -1 until it has been read
-     */
-    private static int liveApiState = -1;
+     * The cached live api state, null until it has been read
+     */
+    private static Boolean liveApi;
 
     /**
      * Get a setting as a long
@@ -767,10 +767,9 @@
         // Get the context
         Context context = Controller.getContext();
 
-        // Check the state of the api
-        if (liveApiState > 0) {
-            // Only a cached value of 1 returns early; any other value reads the resource again.
-            return liveApiState == 1;
+        // Return the cached state once the resource has been read, whichever way it went
+        if (liveApi != null) {
+            return liveApi;
         }
 
         // Read the resource flag
@@ -779,11 +778,11 @@
         // The flag is found by name through ResourceHelper rather than a generated id.
         boolean liveFlag = context.getResources().getBoolean(resource);
 
-        // The state and the result are the inverse of the flag
-        liveApiState = liveFlag ? 0 : 1;
+        // The live api is in use when the flag is off
+        liveApi = !liveFlag;
 
         // Done
-        return !liveFlag;
+        return liveApi;
     }
 
     /**
